Markers on the Google Maps v2 wrapper cannot safely drop a click or drag listener once one is set. If the listener is cleared by passing null, the map's dispatchers keep an entry for that marker with no listener. The next tap on the marker, or the next drag, then throws a NullPointerException from inside the Maps callback and takes the app down. Clearing a listener should leave the marker as if none had ever been set: taps get the map's default handling, drags are ignored, and other markers are unaffected.

The wrapper installs one click dispatcher and one drag dispatcher per map, because Google Maps accepts only one of each. Every marker wrapper shares those two instances; the MapMarkerV2 constructor receives both, so the wrapper probably forwards its listener setters into addListener on them. Each dispatcher keeps a HashMap from the MapMarker wrapper to its listener. When the map reports an event for a raw Marker, findEntry scans the entries, compares the Marker against each wrapper's getImplementation(), and the callback then calls the listener held in the matching entry.

The weak spot is addListener. In both dispatchers it is a bare listenerMap.put(mapMarker, listener), so a null listener goes straight into the map as a value. findEntry does not look at the value at all; it matches on the key's implementation only, so it happily returns an entry whose listener is null. onMarkerClick then calls entry.getValue().onMapMarkerClicked(...), and the three drag callbacks call entry.getValue().onMapMarkerDragStart, onMapMarkerDrag and onMapMarkerDragEnd in the same way. All four dereference the null and throw.

Passing null is the ordinary way to clear a listener through a setter, and the MapMarker interface probably allows it, so this is not a contrived input. Take a wrapper A whose click listener L was registered, then cleared with null. Today the click registry ends up as {A → null}. A tap on A's Marker makes findEntry return that entry, entry != null is true, and the call on the null value throws a NullPointerException inside the Maps click callback on the main thread. After the fix the registry is {} once the null arrives. findEntry returns null and onMarkerClick returns false, which hands the tap back to Google Maps' default handling, exactly as for a marker that never had a listener.

The drag side behaves the same way. With {A → null} in the drag registry, the first onMarkerDragStart for A's Marker throws before the user has moved it a pixel. With the registration withdrawn, findEntry returns null and all three drag callbacks fall through their entry != null checks and do nothing.

The code suggests a couple of other places to put the fix. One is to guard each dispatch site with a check on getValue(). That means four separate checks across two classes. It also leaves dead entries in the map that every later findEntry still has to walk past, and that matters most for onMarkerDrag, which fires continuously during a drag. Another is to have findEntry skip entries whose value is null. That is cheaper to write but keeps the same dead entries and hides the real invariant. I would rather enforce the invariant at the only write site, addListener. It is the only method that puts into listenerMap, and the field is private. If addListener never stores a null, every reader can keep trusting getValue() as it does now.

A separate removal method on each dispatcher would also work, but the marker wrapper would then have to call it. That wrapper lives elsewhere and this fix should not depend on changing it. Treating null as withdrawal keeps the existing addListener signature, so what MapMarkerV2 already passes keeps compiling and keeps working. A non-null listener still overwrites the previous one for the same wrapper, as the existing comment says.

The existing clearOverlays path does not help here. It only drops whole dispatchers when the map is cleared, and it deliberately leaves older markers pointing at the old ones. Clearing one marker's listener is a mid-life operation on a live dispatcher, and nothing today handles it.

Some edge cases need settling. Passing null for a wrapper that was never registered should be harmless; HashMap.remove on an absent key is a no-op, so that holds. Registering again after withdrawing should work as a fresh registration, and put does that. Withdrawing the drag listener of wrapper A must not touch wrapper B's registration. That holds because remove is keyed by the wrapper, the same key put uses. One wrinkle is a drag listener cleared while a drag is under way. The listener gets onMapMarkerDragStart and then never sees the end, because the later callbacks find no entry. I think that is the right reading of "the listener is gone", and it is certainly better than throwing partway through a gesture.

On the click side, the return value stays correct. With no entry, onMarkerClick returns false as it already does for unregistered markers, so Google Maps still shows its default behaviour for that marker. A still-registered listener's boolean still decides whether that default is consumed. So for every non-null listener the observable behaviour is unchanged. The only difference a caller can notice is that clearing a listener with null now works instead of crashing on the next event.

The comments have to follow the code. The file header describes how markers register with the dispatchers and should also say that a null listener withdraws a registration. The drag registry's field comment and findEntry's comment both describe the map's contents and when null comes back, so they should say the map never holds a null listener and that a withdrawn listener looks the same as one never set. The click dispatcher's registry field gets the same note as its drag counterpart. The comment in onMarkerClick about "no listener is registered" should say that this also covers a withdrawn one.

A test should exercise the dispatchers directly, since they are package-private static classes. For clicks: register a listener for a wrapper around some Marker, register null for the same wrapper, then call onMarkerClick with that Marker. It should return false without throwing, and the listener should not be called. Registering a listener again afterwards should make onMarkerClick reach it and return its value. A second wrapper registered alongside should keep receiving its clicks throughout. For drags: after withdrawal, all three callbacks for the Marker should complete without calling the old listener, while another wrapper's drag listener still fires. A null registration for a never-registered wrapper should also be shown to leave the registry untouched.

This keeps the change inside the two dispatchers and their documentation. MapWrapperV2's public surface, addMapMarker, and the way BaseMapFragment builds the wrapper are all unaffected.

@@ -3,7 +3,9 @@
  * Coordinate values into LatLng camera moves, projections and markers. Google Maps accepts only
  * one marker-click and one marker-drag listener per map, so this class installs a single
  * dispatcher of each kind the first time a marker is added. Each MapMarkerV2 registers its
- * listeners with those dispatchers. When the map reports an event for a raw Marker, the dispatcher
+ * listeners with those dispatchers, and registering a null listener withdraws that marker's
+ * registration, so its events fall through as if no listener had ever been set. When the map
+ * reports an event for a raw Marker, the dispatcher
  * scans its registrations to find the matching wrapper and calls that wrapper's listener.
  * clearOverlays removes the markers and drops both dispatchers together.
  */
@@ -148,7 +150,8 @@
 
         /**
          * This is keyed by the wrapper, not by the raw Marker, so every lookup from a Marker has
-         * to scan the entries.
+         * to scan the entries. It never holds a null listener: addListener removes the wrapper's
+         * entry instead, so the drag callbacks can call the stored listener without checking it.
          */
         private Map<MapMarker, MapMarker.OnDragListener> listenerMap = new HashMap<MapMarker, MapMarker.OnDragListener>();
 
@@ -181,7 +184,8 @@
 
         /**
          * This is a linear search over all registrations, and it returns null when no drag
-         * listener was set for the marker. In that case the three drag callbacks do nothing.
+         * listener is currently registered for the marker, either because none was set or because
+         * it was withdrawn with a null listener. In that case the three drag callbacks do nothing.
          */
         private Entry<MapMarker, MapMarker.OnDragListener> findEntry(final Marker marker) {
 
@@ -200,21 +204,30 @@
         <V> void addListener(final MapMarker<V> mapMarker, final MapMarker.OnDragListener<V> listener) {
 
             // The map keeps one entry per wrapper, so putting a wrapper a second time overwrites
-            // its previous listener.
+            // its previous listener. A null listener withdraws the wrapper's registration instead
+            // of being stored, so the drag callbacks never dereference a null listener.
+            if (listener == null) {
+                this.listenerMap.remove(mapMarker);
+                return;
+            }
             this.listenerMap.put(mapMarker, listener);
         }
     }
 
     static class GoogleMapOnMarkerClickListenerImpl implements GoogleMap.OnMarkerClickListener {
 
+        /**
+         * Keyed by the wrapper like the drag registry, and likewise never holding a null listener.
+         */
         private Map<MapMarker, MapMarker.OnClickListener> listenerMap = new HashMap<MapMarker, MapMarker.OnClickListener>();
 
         @Override
         public boolean onMarkerClick(final Marker marker) {
 
             final Entry<MapMarker, MapMarker.OnClickListener> entry = this.findEntry(marker);
-            // If no listener is registered, this returns false, which leaves Google Maps to apply
-            // its default click handling. A registered listener's return value decides whether
+            // If no listener is registered, including one withdrawn with a null listener, this
+            // returns false, which leaves Google Maps to apply its default click handling. A
+            // registered listener's return value decides whether
             // that default is consumed.
             return (entry != null ? entry.getValue().onMapMarkerClicked(entry.getKey()) : false);
         }
@@ -235,6 +248,12 @@
 
         <V> void addListener(final MapMarker<V> mapMarker, final MapMarker.OnClickListener<V> listener) {
 
+            // As in the drag dispatcher, a null listener withdraws the wrapper's registration so
+            // that onMarkerClick falls back to the default handling instead of failing.
+            if (listener == null) {
+                this.listenerMap.remove(mapMarker);
+                return;
+            }
             this.listenerMap.put(mapMarker, listener);
         }
     }
